Ending a timed event does not reliably consume its pending start. If building or queuing the record fails after the start was read, the start stays stored, and the next end call measures against it again, which double-counts with an inflated duration. A stored key-value start that cannot be parsed is never cleared. It makes every end call fail until a new start overwrites it. A general end call with no pending start relies on the seven-day bound to drop the record. Each end call should use a real pending start at most once and otherwise record nothing.

Timed events in `OnBaseEventAgent` work in two halves. `onBaseEventStart` stores either a bare timestamp through `PreferenceHandler.setEventStart` or, for key-value events, a whole JSON record through `setKVEventStart`. The end side is `recordEventEnd` for general events and `recordBaseEventEnd` for key-value events. Each reads the stored start back, computes end minus start, rejects anything negative or above 604800000 ms, queues the record and clears the stored value. The inline comment in `recordEventEnd` promises that each start is used by at most one end call.

That promise holds only on the happy path. In `recordEventEnd` the reset to 0 comes after `addEventTask`, inside the same try block. If `JsonProvider.getEventObject` or the queuing step throws, which is possible since the code catches exactly that kind of failure, control jumps to the catch and the stored start survives. The next end call for the same category and name then measures from the old start again. It records a second event whose duration covers both intervals. The key-value path has the same shape: `addEventTask` runs before `setKVEventStart(context, category, "", name)`.

The key-value path has a second hole. If the stored string cannot be parsed by `new JSONObject`, or parses but has no long under "duration", the exception is logged and swallowed before the clearing call is reached. The bad value stays where it is. Every later end call for that key fails the same way until some start call happens to overwrite it. Nothing on the end side ever repairs it.

The third weakness is how `recordEventEnd` treats "no pending start". After a successful end the stored start is 0, and if no start was ever set the read probably yields 0 as well. The method still formats a time from 0 and subtracts 0 from the end value. It relies on the resulting number being larger than seven days to drop it. That works only if the end value is a large wall-clock number. The parameter is named `startElapsedRealtime`, which suggests the clock might be an elapsed-since-boot value. In that case a device up for less than seven days would pass the bound, and the method would record a bogus event stamped at time zero. The key-value side already checks for an empty value explicitly. The general side should have the equivalent check.

Take two inputs. A stored start of 1,000 with an end of 3,500 gives 2,500 ms recorded with count 1 today, and it must give exactly the same afterwards. No stored start, so a read of 0, with an end of 3,500 today yields a duration of 3,500. That is inside the bound, so an event is queued with that duration and a time formatted from 0. After the fix the read of 0 means nothing is pending, and the call returns without recording anything.

The fix I want is the same in both end methods. Read the pending start on its own, and return if nothing is pending. Otherwise clear the stored value first, and only then compute and record. Moving the clearing ahead of the recording is what makes "at most once" true regardless of what fails afterwards. A start that has been read is consumed, whether the record is then queued, rejected by the bound or lost to an exception. Losing one event on a failure is a far better outcome than silently recording a wrong, inflated one later.

I considered putting the reset into a finally block around the existing code instead. That would also clear on failure. But it would clear even when nothing was pending, and it would keep the implicit reliance on the seven-day bound for the missing-start case. Splitting read, check, clear and record makes each decision visible in the code.

A failed read gets its own handling. If `getEventStart` or `getKVEventStart` throws, the value is probably unreadable in a persistent way, for example a stored type mismatch. So I log it, as today, and try to clear it so later calls are not poisoned. The clearing itself goes through two small private helpers, `clearEventStart` and `clearKVEventStart`. Each wraps its `PreferenceHandler` call in its own try and logs failures with the same tag. A failed write then cannot turn into an exception escaping to callers, which the existing comment says never happens. The helper for the key-value side also keeps the note that the fourth argument of `setKVEventStart` is the key, matching the uniqueId slot of the start call.

The bound check becomes one private `isValidDuration`, and both methods share it. It keeps the exact comparisons of the current lines: a duration is discarded when it is above 604800000L or below 0. So 0 and exactly 604800000 are still accepted. Having the condition in one place guards against the two copies drifting apart.

For the general path, "nothing pending" becomes `eventStart <= 0`. Zero is the value the code itself writes as the reset marker, and a negative stored start cannot come from `onBaseEventStart`. For the key-value path the empty-string check stays as it is. After parsing, I also treat a non-positive "duration" in the stored record as unusable. That record was consumed already, so rejecting it just records nothing. The time string for general events is still formatted from the stored start, and only when a record is actually queued.

Some behaviour deliberately stays. The record types "event" and "ekv", the JSON built by `JsonProvider`, the count of 1, the seven-day limit, the empty string used to clear a key-value start, and the 0 used to clear a general start are all unchanged. So nothing a server or saved preferences depend on moves. Public signatures are untouched. The parameter keeps its name `startElapsedRealtime` even though it is the end time, because renaming it gains nothing.

The effects a caller can notice are exactly the three fixes. An end call without a pending start never queues anything. A failure while building or queuing a record consumes the start instead of leaving it for a later call. An unparseable or unreadable stored start is cleared on the next end call instead of lingering. The file header describes the end call as reading back, computing and clearing. I reword it to say the start is cleared before the duration is computed and that an end without a pending start records nothing. The inline comment about resetting "in both branches" no longer describes the code, so it gets replaced.

Tests should pin down several things. Start 1,000 and end 3,500 records one "event" with duration 2,500. A second end call right after records nothing. An end call with the stored start at 0 records nothing, whatever end value is passed. For key-value events, a stored record whose "duration" is 1,000 and an end of 3,500 queues one "ekv" record with duration 2,500 and clears the key. A stored value that is not valid JSON, or lacks "duration", is cleared and records nothing. Durations of exactly 0 and exactly 604800000 are recorded, while -1 and 604800001 are discarded with the start still cleared.

One more test should make queuing fail on the first end call, then issue a second end call. The second call must record nothing instead of an event covering both intervals. That case is the one the current ordering gets wrong, so it deserves an explicit test.

@@ -5,7 +5,9 @@
  * an event's validity flag and pass its fields on. The onX methods stamp a formatted time, and the
  * record methods build the JSON through JsonProvider. Timed events take two calls: a start call
  * stores a timestamp, or a whole JSON object for key-value events, in PreferenceHandler. The
- * matching end call reads it back, computes the duration and clears it.
+ * matching end call reads it back and clears it before computing the duration, so a pending start
+ * is consumed at most once even when recording fails; an end call without a pending start records
+ * nothing.
  */
 package com.oppo.statistics.agent;
 
@@ -116,28 +118,35 @@
      * 普通事件，结束时长统计
      */
     public static void recordEventEnd(Context context, String category, String name, long startElapsedRealtime) {
-        try {
-            // The last argument is used as the end time, so the duration is end minus stored
-            // start: a start of 1,000 and an end of 3,500 give 2,500 ms, recorded with count 1.
-            long eventStart = PreferenceHandler.getEventStart(context, category, name);
-            String time = TimeInfoUtil.getFormatTime(eventStart);
+        // The last argument is used as the end time, so the duration is end minus stored
+        // start: a start of 1,000 and an end of 3,500 give 2,500 ms, recorded with count 1.
+        long eventStart;
+        try {
+            eventStart = PreferenceHandler.getEventStart(context, category, name);
+        } catch (Exception e) {
+            // Any storage or JSON failure is logged and swallowed, so callers never see an
+            // exception. An unreadable start is dropped so it cannot fail every later end call.
+            LogUtil.e("com.android.statistics", e);
+            clearEventStart(context, category, name);
+            return;
+        }
+        // A stored start of 0 means no pending start, either because none was set or because an
+        // earlier end consumed it, so nothing is recorded.
+        if (eventStart <= 0) {
+            return;
+        }
+        // The start is cleared before the record is built, so each start is used by at most one
+        // end call even if building or queuing the record fails.
+        clearEventStart(context, category, name);
+        try {
             long duration = startElapsedRealtime - eventStart;
-            // durations over seven days or negative are discarded
-            if (duration > 604800000L || duration < 0) {
-                // The stored start is reset to 0 in both branches, so each start is used by at
-                // most one end call.
-                PreferenceHandler.setEventStart(context, category, name, 0L);
-            } else {
-
+            if (isValidDuration(duration)) {
+                String time = TimeInfoUtil.getFormatTime(eventStart);
                 addEventTask(context, "event", JsonProvider.getEventObject(context, category, name, 1, time, duration));
-                PreferenceHandler.setEventStart(context, category, name, 0L);
             }
         } catch (Exception e) {
-            // Any storage or JSON failure is logged and swallowed, so callers never see an
-            // exception.
-            LogUtil.e("com.android.statistics", e);
-        }
-
+            LogUtil.e("com.android.statistics", e);
+        }
     }
 
     public static void recordBaseEvent(Context context, String category, String name, Map<String, String> value, String time, long duration) {
@@ -145,25 +154,30 @@
     }
 
     public static void recordBaseEventEnd(Context context, String category, String name, long startElapsedRealtime) {
-        try {
-            String kvEventStart = PreferenceHandler.getKVEventStart(context, category, name);
-            // An empty value means no pending start, either because none was set or because an
-            // earlier end cleared it, so nothing is recorded.
-            if (!TextUtils.isEmpty(kvEventStart)) {
-                JSONObject jsonObject = new JSONObject(kvEventStart);
-                long timeStamp = jsonObject.getLong("duration");
-
-                long duration = startElapsedRealtime - timeStamp;
-                // durations over seven days or negative are discarded
-                if (duration > 604800000L || duration < 0) {
-                    // The empty string clears the pending start. The fourth argument is the key
-                    // here, matching the uniqueId slot of the start call.
-                    PreferenceHandler.setKVEventStart(context, category, "", name);
-                } else {
-                    jsonObject.put("duration", duration);
-                    addEventTask(context, "ekv", jsonObject);
-                    PreferenceHandler.setKVEventStart(context, category, "", name);
-                }
+        String kvEventStart;
+        try {
+            kvEventStart = PreferenceHandler.getKVEventStart(context, category, name);
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+            clearKVEventStart(context, category, name);
+            return;
+        }
+        // An empty value means no pending start, either because none was set or because an
+        // earlier end cleared it, so nothing is recorded.
+        if (TextUtils.isEmpty(kvEventStart)) {
+            return;
+        }
+        // Cleared before parsing and recording, so an unparseable start does not linger and a
+        // failed record cannot leave the start behind for a later end call.
+        clearKVEventStart(context, category, name);
+        try {
+            JSONObject jsonObject = new JSONObject(kvEventStart);
+            long timeStamp = jsonObject.getLong("duration");
+
+            long duration = startElapsedRealtime - timeStamp;
+            if (timeStamp > 0 && isValidDuration(duration)) {
+                jsonObject.put("duration", duration);
+                addEventTask(context, "ekv", jsonObject);
             }
         } catch (Exception e) {
             LogUtil.e("com.android.statistics", e);
@@ -177,4 +191,27 @@
         RecordThread.addTask(context, new BaseEventBean(type, object, currentTime));
     }
 
+    private static boolean isValidDuration(long duration) {
+        // durations over seven days or negative are discarded
+        return duration >= 0 && duration <= 604800000L;
+    }
+
+    private static void clearEventStart(Context context, String category, String name) {
+        try {
+            PreferenceHandler.setEventStart(context, category, name, 0L);
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+    }
+
+    private static void clearKVEventStart(Context context, String category, String name) {
+        try {
+            // The empty string clears the pending start. The fourth argument is the key here,
+            // matching the uniqueId slot of the start call.
+            PreferenceHandler.setKVEventStart(context, category, "", name);
+        } catch (Exception e) {
+            LogUtil.e("com.android.statistics", e);
+        }
+    }
+
 }
